Decimal values in the NFC-e XML are not always written the way the NF-e layout wants. Totals and payment amounts keep whatever the sale passes, commas included. Amounts like "12.5" or "12" are not given two decimals. A zero item discount is sent although the layout has no such value. Tax rates and amounts taken from the config keep a comma if the config uses one. Any of these can get the note rejected by the authorizer.

Every decimal field should use a point and the decimals its layout field allows, with extra decimals rounded or truncated as the existing ArredondarTruncar setting says.

The class turns each section of a sale into a one-line XML fragment. Values come from two places: the NFC-e config, read through Utils.pesquisarValor, and the CamposCOO array the sale passes in. The item section already knows that a sale value may use a decimal comma. fnGerarDet runs qCom, vUnCom and vDesc through Utils.fnTratarSeparadorDecimais, which probably turns a comma into a point, before it writes them. That is the only place it happens. Everywhere else the text goes into the XML exactly as it arrives.

In fnGerarTotal each ICMSTot field is padrao(campo(CamposCOO, i), "0.00"). An empty field becomes "0.00". A given field keeps its raw text, so "12,5" is written as <vNF>12,5</vNF> and "12" as <vNF>12</vNF>. In fnGerarPag, vPag is campo(CamposCOO, 1) with no treatment at all, so a payment of "10,5" is written with a comma.

The layout's money fields take a point and exactly two decimals when there are decimals. A comma is never accepted, and one decimal is not accepted either. The total of a sale and its payments are the two amounts every NFC-e carries, so this is not a corner case. The sale code decides how to format them, and nothing on this side checks.

The item has the same weakness in a milder form. vDesc gets its separator fixed but keeps whatever number of decimals it had, so "1,5" becomes "1.5". A zero discount, as a sale may well send for an item with no discount, is written as <vDesc>0</vDesc>. The discount inside prod is optional in the layout, and its optional money type has no zero, so the right way to say "no discount" is to leave the tag out. The comment at the top of the class already promises that an empty value leaves its tag out. A zero discount should behave the same way.

qCom and vUnCom are written as given, whatever their number of decimals. The layout caps quantity at four decimals and unit price at ten. There is a quieter point too. vProd is computed from the qCom and vUnCom strings, so if those are cut to the layout's precision, vProd has to be computed from the cut values. Otherwise the XML shows a quantity times a price that does not give the vProd next to it.

The tax groups have the same problem for values read from config. fnGerarImposto copies every child of the named config group with Utils.pesquisarValor and writes the text unchanged. When the group holds the rate, only vBC and the tax value are replaced, both by computed BigDecimals with two decimals. The rate itself stays as configured, so pICMS "17,5" is written with a comma. The computed vICMS is right, because numero tolerates the comma. Groups without a rate, such as the Simples Nacional credit fields or a fixed vBC, keep their config text in full.

The fix is one formatting rule used wherever a decimal leaves this class. A private decimal(valor, minimo, maximo, arredondar) parses with the existing numero, so comma or point is accepted. It rounds with the given mode when the scale is above maximo, pads when the scale is below minimo, and returns toPlainString. An empty value returns "" so that tag still leaves the element out. Money uses 2 and 2, quantity 0 and 4, unit price 0 and 10. I do not strip trailing zeros: "1.5000" is a valid quantity, and stripping would turn "100" into an exponent form that I would then have to undo.

The rounding mode should not be a new choice. fnGerarDet already reads CONFIGURACAO\ArredondarTruncar and takes DOWN for "T" and HALF_UP otherwise. I move that expression into a small arredondamento(context) helper, so the item, the total and the payment all cut extra decimals the same way. Each of those methods already receives a Context, so no signature changes and the callers in the persistence code compile and run as before.

For tax fields I decide by name, since the group's children come from config and I cannot list them all. Names starting with "p" are rates and get two to four decimals. qBCProd and vAliqProd are per-unit figures and get four. Other names starting with "v" are amounts and get two. Everything else passes untouched: orig, CST, CSOSN, modBC and the like are codes, not numbers. The rate is normalised before getChildText("p" + tipo) reads it, so the computation still sees a parsable number.

The other approach the code suggests is to call Utils.fnTratarSeparadorDecimais in the two places that lack it. That fixes the comma but not "12.5", not the zero discount, and not the config values. It would also scatter one formatting concern over several call sites again, which is how the totals and the payment were missed in the first place.

Some edge cases. A total field that is empty still becomes "0.00", and then passes through decimal unchanged. A total of "0" becomes "0.00", which the total's non-optional money type accepts. A discount of "0,00" becomes "0.00" and numero(vDesc).signum() is zero, so no vDesc tag is written, and base is vProd unchanged. A value with more decimals than allowed, such as a discount of "1.005", becomes "1.01" with HALF_UP or "1.00" with truncation.

A config value under a "p" or "v" name that is not a number will now throw NumberFormatException from numero. Before, it would have gone into the XML, where the authorizer would reject it anyway. For the rate that drives a computation, numero already threw.

Two examples. A total array whose vNF field is "12,5" gives <vNF>12,5</vNF> today and <vNF>12.50</vNF> afterwards. A payment ["01", "10,5"] gives <vPag>10,5</vPag> today and <vPag>10.50</vPag> afterwards. An item with qCom "2", vUnCom "3,333", vDesc "0" and an ICMS00 group whose config pICMS is "17,5" works like this. Today it writes vProd 6.67 (6.666 rounded HALF_UP), a <vDesc>0</vDesc>, <pICMS>17,5</pICMS> and vICMS 1.17. Afterwards qCom stays "2", vUnCom becomes "3.333", and vProd is still 6.67. vDesc is left out, pICMS is written as "17.50", and vBC 6.67 times 17.50 over 100 is 1.167250, which gives vICMS 1.17.

I also update the comments that describe these values: the class comment, and the comments of fnGerarDet, fnGerarTotal and fnGerarPag. A test should pin down the comma and the padding for a total and a payment, the zero and empty discount cases, and truncation versus rounding under both ArredondarTruncar settings. It should also check a config rate with a comma appearing with a point in the tax group while the computed tax value stays the same.

@@ -17,7 +17,9 @@
  * NF-e layout (ide, emit, dest, det, total, transp, detPag, infIntermed, infAdic, infRespTec) on
  * one line, so PersistenciaAuxiliar keeps it on one line and finds its fields by tag. Fixed data
  * comes from the NFC-e config (mode 1); sale data comes from CamposCOO, by position as listed at
- * each method. An empty value leaves its tag out.
+ * each method. An empty value leaves its tag out. Decimal values may come with a comma or a point;
+ * they are written with a point and the decimals their layout field takes, rounded or truncated
+ * (CONFIGURACAO\ArredondarTruncar T) when they have more.
  */
 public class Xml_ElementosEnvioNFCe {
 
@@ -77,16 +79,19 @@
 	 * [7] vUnCom, [8] vDesc (decimal comma or point), [9] ICMS group, [10] PIS group, [11] COFINS
 	 * group (config group names, e.g. ICMS00, ICMSSN102, PISALIQ, COFINSOUTR). Empty cEAN, NCM and
 	 * CFOP take the PROD group's.
-	 * vProd is qCom x vUnCom, rounded or truncated (CONFIGURACAO\ArredondarTruncar T) to cents.
-	 * Each tax group is the config group of that name with its values; when it holds the rate
-	 * (pICMS, pPIS, pCOFINS), its vBC and tax value are worked out from vProd less vDesc.
+	 * qCom keeps up to 4 decimals, vUnCom up to 10 and vDesc exactly 2, each rounded or truncated
+	 * (CONFIGURACAO\ArredondarTruncar T) past that; a zero vDesc is left out, as the layout has none.
+	 * vProd is qCom x vUnCom, rounded or truncated the same way to cents.
+	 * Each tax group is the config group of that name with its values, written with a decimal point:
+	 * rates (p...) with 2 to 4 decimals, qBCProd and vAliqProd with 4, other values (v...) with 2.
+	 * When it holds the rate (pICMS, pPIS, pCOFINS), its vBC and tax value are worked out from vProd
+	 * less vDesc.
 	 */
 	public String fnGerarDet(String[] CamposCOO, Context context) {
-		RoundingMode arredondar = Utils.pesquisarValor("CONFIGURACAO\\ArredondarTruncar", 1, context)
-				.equalsIgnoreCase("T") ? RoundingMode.DOWN : RoundingMode.HALF_UP;
-		String qCom = Utils.fnTratarSeparadorDecimais(campo(CamposCOO, 6));
-		String vUnCom = Utils.fnTratarSeparadorDecimais(campo(CamposCOO, 7));
-		String vDesc = Utils.fnTratarSeparadorDecimais(campo(CamposCOO, 8));
+		RoundingMode arredondar = arredondamento(context);
+		String qCom = decimal(campo(CamposCOO, 6), 0, 4, arredondar);
+		String vUnCom = decimal(campo(CamposCOO, 7), 0, 10, arredondar);
+		String vDesc = decimal(campo(CamposCOO, 8), 2, 2, arredondar);
 		BigDecimal vProd = numero(qCom).multiply(numero(vUnCom)).setScale(2, arredondar);
 		BigDecimal base = vProd.subtract(numero(vDesc));
 
@@ -109,7 +114,8 @@
 		tag(prod, "uTrib", campo(CamposCOO, 5));
 		tag(prod, "qTrib", qCom);
 		tag(prod, "vUnTrib", vUnCom);
-		tag(prod, "vDesc", vDesc);
+		// The discount of prod has no zero in the layout: no discount is no tag.
+		tag(prod, "vDesc", numero(vDesc).signum() == 0 ? "" : vDesc);
 		tag(prod, "indTot", padrao(Utils.pesquisarValor("PROD\\indTot", 1, context), "1"));
 		det.addContent(prod);
 
@@ -121,11 +127,15 @@
 		return texto(det);
 	}
 
-	/** total/ICMSTot: CamposCOO holds the TOTAL fields by position; an empty one is 0.00. */
+	/**
+	 * total/ICMSTot: CamposCOO holds the TOTAL fields by position (decimal comma or point); an empty
+	 * one is 0.00, the others are written with two decimals.
+	 */
 	public String fnGerarTotal(String[] CamposCOO, Context context) {
+		RoundingMode arredondar = arredondamento(context);
 		Element icmsTot = new Element("ICMSTot");
 		for (int i = 0; i < TOTAL.length; i++)
-			tag(icmsTot, TOTAL[i], padrao(campo(CamposCOO, i), "0.00"));
+			tag(icmsTot, TOTAL[i], decimal(padrao(campo(CamposCOO, i), "0.00"), 2, 2, arredondar));
 		return texto(new Element("total").addContent(icmsTot));
 	}
 
@@ -137,13 +147,13 @@
 	}
 
 	/**
-	 * detPag of the current payment: [0] tPag, [1] vPag, then the card, when given: [2] tpIntegra,
-	 * [3] CNPJ, [4] tBand, [5] cAut.
+	 * detPag of the current payment: [0] tPag, [1] vPag (decimal comma or point, written with two
+	 * decimals), then the card, when given: [2] tpIntegra, [3] CNPJ, [4] tBand, [5] cAut.
 	 */
 	public String fnGerarPag(String[] CamposCOO, Context context) {
 		Element detPag = new Element("detPag");
 		tag(detPag, "tPag", campo(CamposCOO, 0));
-		tag(detPag, "vPag", campo(CamposCOO, 1));
+		tag(detPag, "vPag", decimal(campo(CamposCOO, 1), 2, 2, arredondamento(context)));
 		Element card = new Element("card");
 		String[] cartao = {"tpIntegra", "CNPJ", "tBand", "cAut"};
 		for (int i = 0; i < cartao.length; i++)
@@ -190,7 +200,8 @@
 		if (valores == null)
 			return;
 		for (Element valor : valores.getChildren())
-			valor.setText(Utils.pesquisarValor(grupo + "\\" + valor.getName(), 1, context));
+			valor.setText(valorImposto(valor.getName(),
+					Utils.pesquisarValor(grupo + "\\" + valor.getName(), 1, context), arredondar));
 		String aliquota = valores.getChildText("p" + tipo);
 		if (!Utils.fnTaVazio(aliquota)) {
 			altera(valores, "vBC", base.setScale(2, arredondar).toPlainString());
@@ -249,6 +260,43 @@
 		return Utils.fnTaVazio(valor) ? BigDecimal.ZERO : new BigDecimal(Utils.fnTratarSeparadorDecimais(valor));
 	}
 
+	/** Rounding of values past their decimals: truncation when CONFIGURACAO\ArredondarTruncar is T. */
+	private static RoundingMode arredondamento(Context context) {
+		return Utils.pesquisarValor("CONFIGURACAO\\ArredondarTruncar", 1, context).equalsIgnoreCase("T")
+				? RoundingMode.DOWN : RoundingMode.HALF_UP;
+	}
+
+	/**
+	 * valor (decimal comma or point) with a point and between minimo and maximo decimals, rounded
+	 * with arredondar when it has more; empty stays empty.
+	 */
+	private static String decimal(String valor, int minimo, int maximo, RoundingMode arredondar) {
+		if (Utils.fnTaVazio(valor))
+			return "";
+		BigDecimal numero = numero(valor);
+		if (numero.scale() > maximo)
+			numero = numero.setScale(maximo, arredondar);
+		if (numero.scale() < minimo)
+			numero = numero.setScale(minimo);
+		return numero.toPlainString();
+	}
+
+	/**
+	 * A tax field read from config in its layout form: rates (p...) with 2 to 4 decimals, the per
+	 * unit qBCProd and vAliqProd with 4, other values (v...) with 2; codes as they are.
+	 */
+	private static String valorImposto(String nome, String valor, RoundingMode arredondar) {
+		if (Utils.fnTaVazio(valor))
+			return valor;
+		if (nome.equals("qBCProd") || nome.equals("vAliqProd"))
+			return decimal(valor, 4, 4, arredondar);
+		if (nome.startsWith("p"))
+			return decimal(valor, 2, 4, arredondar);
+		if (nome.startsWith("v"))
+			return decimal(valor, 2, 2, arredondar);
+		return valor;
+	}
+
 	private static String digitos(String valor, int tamanho) {
 		String numero = valor == null ? "" : valor;
 		while (numero.length() < tamanho)
